The backslash-u conversion is all or nothing. Encoding escapes every character, so even a plain English word becomes a wall of hex that nobody can read or compare at a glance. Decoding only accepts text made entirely of escapes: leading plain text is silently lost, and plain characters after an escape either break parsing or get swallowed into the hex value. I want an opt-in way to escape only what needs it, leaving ordinary printable ASCII readable, and a matching way to decode text that mixes escapes with plain characters. The existing strict behaviour and the stored undo/redo data that relies on it must stay untouched.

Today convertToUnicode walks the string one char at a time and formats each one with "\\u%04X". Every character, including a plain letter or a space, becomes six characters of escape. Because a char is at most 0xFFFF, every escape carries exactly four hex digits, and convertToOiginal relies on that shape: it splits on the escape marker, drops element 0 and parses each remaining element whole with Integer.parseInt in base 16.

That split-and-parse design is where mixed text goes wrong. Element 0, the text before the first escape, is thrown away, so "a\u00E9" decodes to "é" and the "a" disappears without any error. Anything after the four digits stays in the same element. If it is not a hex digit, parseInt throws NumberFormatException, so "\u00E9x" cannot be decoded at all. If it happens to be a hex digit, the value silently changes: "\u0062c" parses "0062c" as 0x62C instead of giving "bc". So the decoder cannot accept a readable, partly escaped form, and the encoder has no way to produce one.

I am not going to change the strict pair. The undo/redo observer decodes stored fields with convertToOiginal, and those fields are probably written by convertToUnicode in its current all-escaped form. Changing either method's output or its exceptions could alter how saved history reads back. The feature is therefore opt-in: an overload of convertToUnicode takes a boolean keepPrintableAscii, the original one-argument method delegates with false, and a separate decoder handles mixed text. The one-argument encoder gives exactly what it gives today, since with the flag false every character still takes the format branch.

With the flag set, a character from 0x20 to 0x7E is appended as it is, with one exception. The backslash is always escaped. If a literal backslash were copied through, an input that already contained a backslash followed by u and four hex digits would come out looking like an escape, and the decoder could not tell the two apart. Escaping it as \u005C keeps the output unambiguous. Control characters, everything above 0x7E and each half of a surrogate pair still become escapes, so the output stays plain ASCII.

The new decoder scans left to right instead of splitting. At each position it checks for the escape marker followed by exactly four hex digits. If it finds one, it appends that char and skips six positions. Otherwise it copies the current character and moves one on. A lone marker, a marker at the very end, or a marker followed by fewer than four hex digits is kept literally instead of throwing. That fits a decoder meant for text partly written by hand. Surrogate pairs survive because each half is its own escape and is appended as a char.

The hex check goes into a small private helper that first makes sure the four positions exist and then tests each character with Character.digit in base 16. I check before parsing, rather than catching NumberFormatException, because parseInt would also accept a leading '+' inside the four positions. Since parseInt itself uses Character.digit for each digit, the helper and the parse agree on what a digit is, so the parse cannot fail once the check passes. I also fix the comment inside convertToOiginal so readers know where to turn for mixed text, and I update the file header.

Some examples. Take "aé\b", where the last two characters are a backslash and a letter b. The one-argument encoder still gives "\u0061\u00E9\u005C\u0062". With keepPrintableAscii it gives "a\u00E9\u005Cb", and the new decoder turns that back into the original four characters. Given "a\u00E9", convertToOiginal still returns "é", while the new decoder returns "aé". Given "\u00E9x", convertToOiginal still throws and the new decoder returns "éx". Given "\u0062c", convertToOiginal still gives U+062C and the new decoder gives "bc".

One thing to keep in mind: strictly four-digit output from the original encoder also decodes correctly with the new decoder, since it is just a string made only of escapes. So callers could move to the new decoder later without breaking old data. The reverse is not true, and that is why the undo/redo code keeps calling convertToOiginal for now.

Tests should cover these points. A round trip through the flagged encoder and the new decoder should give back the input for a string containing ASCII, accented letters, a backslash, a surrogate pair and a newline. The one-argument encoder should give byte-for-byte the same output as before. The decoder should leave "\u", "\u12" and "\u12G4" unchanged and keep text before and after escapes. Finally, convertToOiginal should behave exactly as before on the examples above, including the exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens: sharing text through the system chooser, copying text to the
  * clipboard with a toast that reports success or failure, converting text to and from backslash-u
- * hex escapes, checking for an active network connection, and removing slashes from tag names.
+ * hex escapes (optionally keeping printable ASCII readable and decoding text that mixes escapes
+ * with plain characters), checking for an active network connection, and removing slashes from
+ * tag names.
  */
 package com.valvirel.watasiha.timeinterval;
 
@@ -38,9 +40,20 @@
     }
 
     public static String convertToUnicode(String text){
+        return convertToUnicode(text, false);
+    }
+
+    public static String convertToUnicode(String text, boolean keepPrintableAscii){
+        // With keepPrintableAscii, printable ASCII other than the backslash is copied as is so the
+        // result stays readable; the backslash is always escaped to keep the output decodable.
         StringBuilder builder = new StringBuilder();
         for(int i=0; i<text.length(); ++i){
-            builder.append(String.format("\\u%04X", (int) text.charAt(i)));
+            char c = text.charAt(i);
+            if(keepPrintableAscii && c >= 0x20 && c <= 0x7E && c != '\\'){
+                builder.append(c);
+            }else{
+                builder.append(String.format("\\u%04X", (int) c));
+            }
         }
         return builder.toString();
     }
@@ -49,12 +62,30 @@
         // Splitting on the escape marker puts the text before the first escape in element 0, which
         // is dropped; that element is empty for convertToUnicode output. Each later element is
         // parsed as hex, so any extra character after the digits throws NumberFormatException.
+        // Text that mixes escapes with plain characters goes through convertMixedToOriginal.
         String[] unicodeElements = text.split("\\\\u");
         int[] intArray = new int[unicodeElements.length-1];
         for(int i=0;i<intArray.length;++i){
             intArray[i] = Integer.parseInt(unicodeElements[i+1], 16);
         }
         return new String(intArray,0,intArray.length);
+    }
+
+    public static String convertMixedToOriginal(String text){
+        // Decodes every backslash-u followed by exactly four hex digits and keeps all other
+        // characters as they are, so text mixing escapes and plain characters round-trips.
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while(i < text.length()){
+            if(text.startsWith("\\u", i) && isHexDigits(text, i+2, i+6)){
+                builder.append((char) Integer.parseInt(text.substring(i+2, i+6), 16));
+                i += 6;
+            }else{
+                builder.append(text.charAt(i));
+                ++i;
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isConnected(Context context) {
@@ -72,4 +103,16 @@
         return name.replaceAll("/","");
     }
 
+    private static boolean isHexDigits(String text, int start, int end){
+        if(end > text.length()){
+            return false;
+        }
+        for(int i=start;i<end;++i){
+            if(Character.digit(text.charAt(i), 16) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
